The decrypt client's failover chain cannot be configured. Only CN8, CN6 and CN1 get backups, in a fixed order; BETA, DEV and every other environment get none. A caller that wants a different registry order, a backup outside that trio, or no failover at all has no way to ask for one. The code also knows no more than two backups, and that limit shows up in three places: the fields, a three-level nested try/catch and the destroy logic.

Wanted: a way to pass an ordered list of backup registries when building the client. Passing no list must keep today's default chain. An empty list must turn failover off. Repeated entries, null entries and the client's own environment must be rejected at construction. The backup chain may be any length. When a backup call fails, the error log should name that backup's registry.

Today `afterPropertiesSet` builds the primary reference against the environment's own registry. Unless the environment is BETA or DEV, it then picks at most two backup environments with an if/else chain. CN8 falls back to CN6 and then CN1, CN6 to CN8 and then CN1, and CN1 to CN8 and then CN6. Each backup becomes its own pair of fields, `infoDecryptSlaveService` with `idReferenceSlaveConfig` and `infoDecryptSlaveSlaveService` with `idReferenceSlaveSlaveConfig`. `getServiceMap` mirrors that shape: three levels of nested try/catch on `RpcException`, each backup level guarded by a null check. Each level that runs out of options throws `DecryptFailException("no provider service!")`, so the same throw appears three times. `destroy` also has one null-checked call per backup field.

The root problem is that the backup chain is a hard-coded property of the environment. It is not part of the client's configuration. A caller in BETA cannot point the client at a second registry for resilience. A caller in CN6 who wants CN1 tried before CN8 cannot get that. A caller who wants strict single-registry behaviour in CN8 cannot switch failover off. The two-slot design also caps the chain at two backups, and that cap lives in the fields, the nested catches and `destroy` all at once. Adding a third backup registry would mean a fourth level of nesting, which is clearly not the way to grow this.

I want the backups as ordered data. An ordered list of backup environments, a list of built `InfoDecryptService` proxies and a list of their `ReferenceConfig`s replace the four slave fields. A new three-argument constructor takes an explicit `List<Environment>` of backups. The existing one- and two-argument constructors leave that list null. `afterPropertiesSet` turns a null list into the default chain, computed by a small helper that returns exactly today's orders for CN8, CN6 and CN1 and an empty list for everything else. BETA and DEV are not among those three, so they still get an empty chain. The separate BETA/DEV guard was therefore redundant, and folding it into the default helper keeps their behaviour unchanged.

I considered keeping the two slave fields and letting the caller override only their environments. That would keep the nested catches and the two-backup cap, which is half of what is awkward here. Another option was to let the caller pass pre-built `InfoDecryptService` proxies. That would push Dubbo reference building and lifecycle onto callers and break the rule that this class owns and destroys its references. Taking environments keeps every reference built the same way: same service name "tc_core_info", same group, only the registry address different. I pull that shared builder call into one private method so the primary and every backup go through identical code.

With a list, `getServiceMap` becomes flat. It tries the primary and logs an `RpcException` with the same message as today. It then walks the backups in order and returns the first result. If the walk ends, it throws `DecryptFailException("no provider service!")` once. Only `RpcException` is caught at every step, so any other exception from a reference still reaches the caller unchanged, as the method's javadoc says. The one visible difference is the log line for a failing backup. It cannot keep the fixed "infoDecryptSlaveService"/"infoDecryptSlaveSlaveService" wording for an arbitrary-length chain, so it names the backup's environment instead. I state that in the task, since anyone grepping logs will notice.

Validation of the explicit list belongs at construction, before any reference is built. A null element would fail later with a NullPointerException on `zkAddress`. A repeated element, or the primary's own environment, would build a second reference to the same registry and retry the same failing place. Each of these gets an `IllegalArgumentException`, in the style the file already uses for bad arguments. The check also copies the list, so later mutation of the caller's list cannot change the chain. A null list means "use the default", and an empty list means "no failover". Keeping those two distinct is the point of allowing null here.

Here is an example under both versions. A client built with `Environment.CN6` and the one-argument constructor gets backups CN8 then CN1 today. If the primary throws `RpcException`, CN8 is called, and if CN8 also throws, CN1 is called. Under the new lines, `backupEnvironments` is null. `afterPropertiesSet` replaces it with the default list [CN8, CN1], and the loop calls them in that same order. If all three throw, the caller gets the same `DecryptFailException` with "no provider service!". The remote test that builds a CN6 client and decrypts a phone value therefore sees exactly what it sees now.

A second example shows the new capability. Today a client in `Environment.BETA` has no backups, so a primary `RpcException` becomes "no provider service!" immediately. With the new constructor, passing BETA, a null group and the list [CN6] builds one backup against CN6's registry. The same primary failure then leads to a call on CN6, and the result comes back if CN6 answers. Passing BETA with [CN6, CN6] fails at construction with "backup environment is repeated: CN6". Passing CN8 with [CN8] fails with "backup environment is repeated: CN8", because the primary counts as already present. Passing CN8 with an empty list gives a CN8 client that never fails over.

`afterPropertiesSet` is public and could in principle be called again after construction. Today a second call overwrites the slave fields, so it rebuilds the chain rather than appending to it. To keep that, the new version clears both backup lists before rebuilding. Filling in the default only when the list is still null makes a repeat call produce the same chain. The primary reference is still checked with `Preconditions.checkNotNull`, and so is every backup proxy. A backup that yields no proxy still aborts construction, as it does now.

`destroy` becomes a loop over the backup `ReferenceConfig`s after the primary's destroy. For the default-chain clients that exist today, this destroys the same references in the same order: primary, then the first backup, then the second. The comment that says slave references exist only outside BETA/DEV would become false, because an explicit chain can add backups in BETA. I reword it so it says backups exist whenever the chain is non-empty.

Several comments describe the old shape and need mending. The class header speaks of "up to two backup references in the other two" and of primary, slave and slave-slave references. The field javadoc says both backups stay null outside CN8/CN6/CN1. The comment in `afterPropertiesSet` says BETA and DEV get no backups and that only "both constructors" run it. I rewrite each to describe the default chain, the explicit override and the ordered walk. I leave untouched the comments on `decrypt`, masking and `isEncrypted`, which these changes do not affect.

The new imports are `java.util.List` and Guava's `Lists`. Guava is already in use through `Maps`, `Sets` and `Preconditions`, so `Lists.newArrayList` and `Lists.newArrayListWithExpectedSize` add no dependency. The example program and the local and remote tests all use the one-argument constructor plus `decrypt`, `mask`, `isEncrypted` and `destroy`. None of these change signature or results, so all of those callers compile and behave as before.

Tests should pin down several things. The default chains for CN8, CN6 and CN1 must keep their current order, and BETA and DEV must keep an empty chain. An explicit empty list must mean no failover even in CN8. A null element, a duplicate element and the primary's own environment must each be rejected with `IllegalArgumentException` before any reference is built. With a stubbed primary that throws `RpcException`, the backups must be tried in list order, and the first success must be returned. When every reference throws `RpcException`, the result must be one `DecryptFailException` with the unchanged message. A non-`RpcException` thrown by the primary must still propagate without touching any backup.

@@ -1,17 +1,19 @@
 /*
  * Implements the decrypt client over Dubbo. Construction builds a reference to the info decrypt
- * service in the configured environment's registry. For CN8, CN6 and CN1 it also builds up to two
- * backup references in the other two. Batch decrypt first sorts the input locally with
- * KeyType.encrypted: values that are not encrypted are echoed back, and only encrypted ones go
- * over RPC. It then merges both results by key type. RPC calls fall through the primary, slave and
- * slave-slave references on RpcException. Masking and encryption checks run locally through
- * KeyType. The references are released by destroy.
+ * service in the configured environment's registry, plus one backup reference per environment in
+ * the backup chain. The chain is either given explicitly or, by default, the other two of CN8, CN6
+ * and CN1 for those three environments and empty otherwise. Batch decrypt first sorts the input
+ * locally with KeyType.encrypted: values that are not encrypted are echoed back, and only
+ * encrypted ones go over RPC. It then merges both results by key type. RPC calls fall through the
+ * primary and then each backup in chain order on RpcException. Masking and encryption checks run
+ * locally through KeyType. The references are released by destroy.
  */
 package com.vallalia.tc.core.info.client.decrypt;
 
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.rpc.RpcException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vallalia.corp.publicservice.common.bean.Environment;
@@ -21,6 +23,7 @@
 import com.vallalia.tc.core.info.api.RawKey;
 import com.vallalia.tc.core.info.exception.DecryptFailException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +50,17 @@
     private InfoDecryptService infoDecryptService;
     private ReferenceConfig<InfoDecryptService> idReferenceConfig;
     /**
-     * Backup references, tried in order after the primary; both stay null in BETA, DEV and any
-     * environment other than CN8, CN6 or CN1.
-     */
-    private InfoDecryptService infoDecryptSlaveService;
-    private ReferenceConfig<InfoDecryptService> idReferenceSlaveConfig;
-    private InfoDecryptService infoDecryptSlaveSlaveService;
-    private ReferenceConfig<InfoDecryptService> idReferenceSlaveSlaveConfig;
+     * Registries tried in order after the primary. Null until afterPropertiesSet when no chain was
+     * given, which then fills in the default: empty in BETA, DEV and any environment other than
+     * CN8, CN6 or CN1.
+     */
+    private List<Environment> backupEnvironments;
+    /**
+     * Backup references, parallel to backupEnvironments and tried in the same order after the
+     * primary.
+     */
+    private final List<InfoDecryptService> backupServices = Lists.newArrayList();
+    private final List<ReferenceConfig<InfoDecryptService>> backupReferenceConfigs = Lists.newArrayList();
 
     /**
      * Builds and checks the references immediately, so construction fails if the primary service
@@ -68,6 +75,36 @@
         this.environment = environment;
         this.group = group;
         afterPropertiesSet();
+    }
+
+    /**
+     * Uses the given registries, in order, as backups instead of the default chain for the
+     * environment. An empty list turns failover off; null keeps the default chain. Null entries,
+     * repeated entries and the primary environment itself are rejected.
+     */
+    public InfoDecryptClientImpl(Environment environment, String group, List<Environment> backupEnvironments) {
+        this.environment = environment;
+        this.group = group;
+        this.backupEnvironments = checkBackupEnvironments(environment, backupEnvironments);
+        afterPropertiesSet();
+    }
+
+    private static List<Environment> checkBackupEnvironments(Environment environment, List<Environment> backupEnvironments) {
+        if (backupEnvironments == null) {
+            return null;
+        }
+        List<Environment> checked = Lists.newArrayListWithExpectedSize(backupEnvironments.size());
+        for (Environment backup : backupEnvironments) {
+            if (backup == null) {
+                throw new IllegalArgumentException("backup environment is not null");
+            }
+            // The primary counts as already present, so it cannot be its own backup.
+            if (backup == environment || checked.contains(backup)) {
+                throw new IllegalArgumentException("backup environment is repeated: " + backup);
+            }
+            checked.add(backup);
+        }
+        return checked;
     }
 
     /**
@@ -113,35 +150,21 @@
      * unchanged.
      */
     private Map<KeyType, Map<String, String>> getServiceMap(Set<RawKey> newKeys) throws DecryptFailException {
-        Map<KeyType, Map<String, String>> serviceMap = Maps.newHashMap();
         try {
-            serviceMap = infoDecryptService.decrypt(newKeys);
+            return infoDecryptService.decrypt(newKeys);
         } catch (RpcException e) {
             log.error("client decrypt infoDecryptService fail code={" + e.getCode() + "},", e);
-            // Each backup is tried only when the one before it threw RpcException and the backup
-            // was built in afterPropertiesSet.
-            if (infoDecryptSlaveService != null) {
-                try {
-                    serviceMap = infoDecryptSlaveService.decrypt(newKeys);
-                } catch (RpcException se) {
-                    log.error("client decrypt infoDecryptSlaveService fail code={" + se.getCode() + "},", se);
-                    if (infoDecryptSlaveSlaveService != null) {
-                        try {
-                            serviceMap = infoDecryptSlaveSlaveService.decrypt(newKeys);
-                        } catch (RpcException sse) {
-                            log.error("client decrypt infoDecryptSlaveSlaveService fail code={" + sse.getCode() + "},", sse);
-                            // Raised, as in the else branches below, once every reference there is has failed.
-                            throw new DecryptFailException("no provider service!");
-                        }
-                    } else {
-                        throw new DecryptFailException("no provider service!");
-                    }
-                }
-            } else {
-                throw new DecryptFailException("no provider service!");
-            }
-        }
-        return serviceMap;
+        }
+        // Each backup is tried only when every reference before it threw RpcException.
+        for (int i = 0; i < backupServices.size(); i++) {
+            try {
+                return backupServices.get(i).decrypt(newKeys);
+            } catch (RpcException se) {
+                log.error("client decrypt backup service " + backupEnvironments.get(i) + " fail code={" + se.getCode() + "},", se);
+            }
+        }
+        // Raised once every reference there is has failed, including when there are no backups.
+        throw new DecryptFailException("no provider service!");
     }
 
     private Set<RawKey> getEncryptSet(Map<KeyType, Map<String, String>> map, Set<RawKey> encryptInfos) throws DecryptFailException {
@@ -319,58 +342,57 @@
     public void destroy() throws Exception {
         // The primary reference is always built by the constructors, so it needs no null check.
         idReferenceConfig.destroy();
-        // slave references exist only outside BETA/DEV
-        if (idReferenceSlaveConfig != null) {
-            idReferenceSlaveConfig.destroy();
-        }
-        if (idReferenceSlaveSlaveConfig != null) {
-            idReferenceSlaveSlaveConfig.destroy();
+        // backup references exist only when the backup chain is not empty
+        for (ReferenceConfig<InfoDecryptService> referenceConfig : backupReferenceConfigs) {
+            referenceConfig.destroy();
         }
     }
 
     public void afterPropertiesSet() {
-        // Public, but already run by both constructors; the primary reference uses the
+        // Public, but already run by every constructor; the primary reference uses the
         // environment's own registry address.
-        idReferenceConfig = ReferenceConfigBuilder.getReferenceConfigBuilder("tc_core_info", environment.zkAddress,
-                InfoDecryptService.class).withDubboGroup(group).build();
+        idReferenceConfig = buildReferenceConfig(environment);
         infoDecryptService = idReferenceConfig.get();
         // Fails fast with a NullPointerException if the reference yields no proxy.
         Preconditions.checkNotNull(infoDecryptService);
 
-        // BETA and DEV get no backups, so calls there fail as soon as the primary throws
-        // RpcException.
-        if (environment != Environment.BETA && environment != Environment.DEV) {
-            Environment slaveEnvironment = null;
-            Environment slaveSlaveEnvironment = null;
-            // Each of these three environments falls back to the other two, CN8 before CN6 and
-            // CN1; for example, CN6 falls back to CN8, then CN1. Any other environment leaves both
-            // backups null.
-            if (environment == Environment.CN8) {
-                slaveEnvironment = Environment.CN6;
-                slaveSlaveEnvironment = Environment.CN1;
-            } else if (environment == Environment.CN6) {
-                slaveEnvironment = Environment.CN8;
-                slaveSlaveEnvironment = Environment.CN1;
-            } else if (environment == Environment.CN1) {
-                slaveEnvironment = Environment.CN8;
-                slaveSlaveEnvironment = Environment.CN6;
-            }
-
-            // Backups use the same service name and group as the primary and differ only in
-            // registry address.
-            if (slaveEnvironment != null) {
-                idReferenceSlaveConfig = ReferenceConfigBuilder.getReferenceConfigBuilder("tc_core_info", slaveEnvironment.zkAddress,
-                        InfoDecryptService.class).withDubboGroup(group).build();
-                infoDecryptSlaveService = idReferenceSlaveConfig.get();
-                Preconditions.checkNotNull(infoDecryptSlaveService);
-            }
-
-            if (slaveSlaveEnvironment != null) {
-                idReferenceSlaveSlaveConfig = ReferenceConfigBuilder.getReferenceConfigBuilder("tc_core_info", slaveSlaveEnvironment.zkAddress,
-                        InfoDecryptService.class).withDubboGroup(group).build();
-                infoDecryptSlaveSlaveService = idReferenceSlaveSlaveConfig.get();
-                Preconditions.checkNotNull(infoDecryptSlaveSlaveService);
-            }
-        }
+        // Without an explicit chain the default applies; BETA and DEV then get no backups, so
+        // calls there fail as soon as the primary throws RpcException.
+        if (backupEnvironments == null) {
+            backupEnvironments = defaultBackupEnvironments(environment);
+        }
+        // Rebuilt from scratch, so running this again replaces the chain instead of growing it.
+        backupServices.clear();
+        backupReferenceConfigs.clear();
+        for (Environment backupEnvironment : backupEnvironments) {
+            ReferenceConfig<InfoDecryptService> referenceConfig = buildReferenceConfig(backupEnvironment);
+            backupReferenceConfigs.add(referenceConfig);
+            InfoDecryptService backupService = referenceConfig.get();
+            Preconditions.checkNotNull(backupService);
+            backupServices.add(backupService);
+        }
+    }
+
+    /**
+     * Each of CN8, CN6 and CN1 falls back to the other two, CN8 before CN6 and CN1; for example,
+     * CN6 falls back to CN8, then CN1. Any other environment gets an empty chain.
+     */
+    private static List<Environment> defaultBackupEnvironments(Environment environment) {
+        if (environment == Environment.CN8) {
+            return Lists.newArrayList(Environment.CN6, Environment.CN1);
+        } else if (environment == Environment.CN6) {
+            return Lists.newArrayList(Environment.CN8, Environment.CN1);
+        } else if (environment == Environment.CN1) {
+            return Lists.newArrayList(Environment.CN8, Environment.CN6);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Every reference uses the same service name and group and differs only in registry address.
+     */
+    private ReferenceConfig<InfoDecryptService> buildReferenceConfig(Environment registryEnvironment) {
+        return ReferenceConfigBuilder.getReferenceConfigBuilder("tc_core_info", registryEnvironment.zkAddress,
+                InfoDecryptService.class).withDubboGroup(group).build();
     }
 }
